Working out which queues a resource serves gets slower than it needs to as the number of skill-based queues grows. For each such queue, the agent's whole skill list is read and interpreted again, although it is the same agent throughout. Skill entries that are plainly malformed are also costly, because each one is rejected by raising an exception. We want the lookup over many queues to avoid that repeated work, and malformed entries to be dropped cheaply. The queues returned, their order, and the skills accepted or ignored must stay exactly as they are today.

matchResToAllCSQ walks the queue array and calls matches for every EventServiceDeskData entry, passing the same agent each time. In the skill branch, matches builds a map from the pool expression and then another from agent.getSkillList(). The pool differs from queue to queue, so the first map is real work. The second has the same content every time, because nothing in the loop touches the agent. With 200 readable skill pools and one agent, the agent's list is tokenised and parsed 200 times to produce 200 equal maps.

This method is worth the attention because the admin servlet calls it for a resource against an array of queues. How large that array gets is something I can only infer, but the cost is the number of skill pools multiplied by the length of the agent's skill list, and both probably grow in a big installation. The wasted half of that product can go without touching the rules for who serves what.

The natural fix is to keep the agent's map in a local variable of matchResToAllCSQ and compare each pool with it. For that, the comparison has to be reachable without an agent, so I split it off from matches as a private hasSkills taking the two maps. The public matches keeps its signature and its early exits, and hands its two maps to the same comparison. There is then one definition of having the required skills, whichever way a caller comes in.

I considered remembering parsed lists across calls, keyed by the string or by the agent. That would give static methods state, raise questions of eviction and threads, and risk a stale answer after someone edits an agent's skills. A local variable lives exactly as long as the loop and needs no invalidation. Reading the skills again on the next call is cheap compared with what is saved inside one.

The agent's map is built lazily, at the first pool that needs it, and not at the top of the method. If all queues are resource group pools, the skill list is never parsed today and should not be parsed afterwards. Laziness also keeps an odd corner intact: a pool of just "SK:" yields an empty requirement, and matches returns false before it looks at the agent at all. I therefore check the requirement for emptiness first in the loop too, and only then read the agent's skills.

Everything that is not a skill pool, including a null pool and the group form, still goes through matches. Duplicating the group ID logic in the loop would gain nothing, since it involves no repeated parsing of skills. Entries of other types are skipped as before, and matching queues are appended in array order.

Take an agent whose list is "X(3)-1;Y(9)-2" and two queues, "SK:X(3)-1;Y(9)-2" and "SK:X(4)-1". At present the agent's list becomes the map 1 to 3, 2 to 9 twice, once per queue. With the change it is parsed for the first queue and reused for the second. The answer is the first queue alone in both cases, because competence 3 falls short of the 4 that the second one asks for.

The second cost sits in the item parser. An item such as "Sales-12" has its dash at 5 and no parentheses, so open and close are both -1. The present lines still create the Integer 12, then call substring(0, -1), which throws, and the catch drops the item. Building an exception with its stack trace is far dearer than comparing two integers, so I test close <= open beforehand and continue. That covers a null item, a missing dash, a missing closing parenthesis and parentheses in the wrong order, each of which ends in an exception now.

The test must not be stricter than the present behaviour. "7)-12" has open at -1 and close at 1, so the competence text is "7" and the item is accepted as 12 to 7, even though it lacks the opening parenthesis. Requiring open >= 0 would look tidier but would silently lose such a skill, so I leave it accepted. "Sales(x)-12" passes the position check and still fails as a number. After the check the substring bounds are always valid, which means the catch can narrow to NumberFormatException, and its comments need to say what it now handles.

Tests should pin down that matchResToAllCSQ agrees with calling matches queue by queue on a mixed array: group pools, skill pools, a null pool, a bare "SK:" and a non-matching skill pool placed before a matching one. An agent double that counts getSkillList calls can show one read for several skill pools and none when there are only group pools. For the parser, "Sales-12", "7)-12", "Sales(x)-12" and a null array element are the cases worth fixing in place.

@@ -1,10 +1,11 @@
 /*
  * Decides which queues a resource serves by parsing each queue's resource pool expression and
- * comparing it with the agent's resource group ID or skill list. matchResToAllCSQ filters an array
- * of queues through matches, which picks a branch by the "RG:" or "SK:" prefix. The skill branch
- * turns both the requirement and the agent's skills into id-to-competence maps through
- * skillLevels. The methods are static and keep no state, and any part that cannot be parsed makes
- * the resource not match instead of raising an error.
+ * comparing it with the agent's resource group ID or skill list. matches picks a branch by the
+ * "RG:" or "SK:" prefix. The skill branch turns both the requirement and the agent's skills into
+ * id-to-competence maps through skillLevels and compares them in hasSkills. matchResToAllCSQ
+ * filters an array of queues by the same rules, but parses the agent's skills at most once per
+ * call. The methods are static and keep no state, and any part that cannot be parsed makes the
+ * resource not match instead of raising an error.
  */
 package com.cisco.wf.admin.icd;
 
@@ -33,13 +34,30 @@
     public static ArrayList matchResToAllCSQ(AgentData agent, GenericIAQData[] csqs)
     {
         ArrayList list = new ArrayList();
+        // The agent's skills are the same for every queue, so they are parsed at the first skill
+        // pool that needs them and reused for the rest of this call.
+        Map has = null;
         // A null array gives an empty list.
         for (int i = 0; csqs != null && i < csqs.length; i++)
         {
             // Entries that are not EventServiceDeskData are skipped, since only those carry a
             // resource pool.
-            if (csqs[i] instanceof EventServiceDeskData
-                && matches(agent, ((EventServiceDeskData)csqs[i]).getResourcePool()))
+            if (!(csqs[i] instanceof EventServiceDeskData))
+                continue;
+            String pool = ((EventServiceDeskData)csqs[i]).getResourcePool();
+            if (pool == null || !pool.startsWith(SKILL_EXPRESSION))
+            {
+                if (matches(agent, pool))
+                    list.add(csqs[i]);
+                continue;
+            }
+            // As in matches, a skill pool whose items all fail to parse matches nobody.
+            Map required = skillLevels(pool.substring(SKILL_EXPRESSION.length()));
+            if (required.isEmpty())
+                continue;
+            if (has == null)
+                has = skillLevels(agent.getSkillList());
+            if (hasSkills(has, required))
                 list.add(csqs[i]);
         }
         return list;
@@ -70,7 +88,12 @@
         Map required = skillLevels(pool.substring(SKILL_EXPRESSION.length()));
         if (required.isEmpty())
             return false;
-        Map has = skillLevels(agent.getSkillList());
+        return hasSkills(skillLevels(agent.getSkillList()), required);
+    }
+
+    /** True when has holds every skill id of required at the required competence or above. */
+    private static boolean hasSkills(Map has, Map required)
+    {
         for (Iterator it = required.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry)it.next();
@@ -107,16 +130,19 @@
             int dash = item == null ? -1 : item.lastIndexOf('-');
             int open = dash < 0 ? -1 : item.lastIndexOf('(', dash);
             int close = dash < 0 ? -1 : item.lastIndexOf(')', dash);
+            // A null item, a missing dash or a missing or misplaced ')' leaves close at or before
+            // open. Such an item is dropped here, which is much cheaper than an exception.
+            if (close <= open)
+                continue;
             try
             {
-                // A null item, a missing dash or parentheses, or a non-numeric part throws, and
-                // the catch drops just that item.
+                // A non-numeric part throws, and the catch drops just that item.
                 map.put(new Integer(item.substring(dash + 1).trim()),
                         new Integer(item.substring(open + 1, close).trim()));
             }
-            catch (RuntimeException e)
+            catch (NumberFormatException e)
             {
-                // not of the form name(competence)-id
+                // the id or the competence is not a number
             }
         }
         return map;
